When a NoticeObj goes through a Parcel, its images are lost: the receiving side always gets null there, whatever the sender had set, and nothing signals the loss. The same gap can easily open for any future field, because the order of fields is spelled out by hand twice, once for writing and once for reading. Please make images survive the trip, keeping null and an empty list distinct. Also make the field order something that is maintained in one place for the String, Int and Boolean fields. Every field that is parceled today must still arrive with the same value.

NoticeObj moves between components as a Parcelable, and both directions are written out by hand. writeToParcel makes 52 write calls, and the Parcel constructor makes 52 read calls that have to line up with them. I compare those calls with the properties and find that images is in neither list. The two methods agree with each other, so nothing crashes and no other value shifts. The object simply arrives without its images.

The loss is silent because of how the secondary constructor works. It calls this() first, so every property starts with its default, and then it overwrites the ones it reads. images defaults to null and is never assigned from the parcel, so null is what the receiver gets. A screen that receives the notice this way cannot tell a notice without images from one whose images were dropped. The detail view holder takes a NoticeObj, so that type is what the detail side works with, although how it gets there still has to be checked.

The smallest repair is one extra write at the end of writeToParcel and one extra read at the end of the constructor. That fixes images but leaves the cause in place. A Parcel carries no field names, so the only protection today is that someone keeps two lists of 52 calls identical by eye. A field left out of both is lost, as images is now, and a field left out of one shifts everything after it. I want to remove that duplication along with the missing field.

Of the 52 values, one is a Long, 44 are nullable strings, four are Ints and three are Booleans. Within each type, the read call and the write call are always the same, and only the property changes. So I can keep one list of property references per type in CREATOR and let both methods walk it. The order is then written once, and the constructor and writeToParcel cannot disagree about it for those three types.

The property references are of type KMutableProperty1, which comes with the standard library. Calling get and set on a reference written as NoticeObj::icon does not need the separate full reflection library. The element type is part of each list's declared type, so an Int property placed among the strings does not compile. That is a check the present code lacks, because a readInt matched with a writeString compiles without complaint today.

I also consider one mixed list that goes through writeValue and readValue. It would keep today's exact sequence, but each value would carry a type tag, and setting a property would need an unchecked cast. The Parcelize plugin is another option, but it works from primary constructor properties, while this class has an empty primary constructor and keeps its fields in the body. Code that builds the object with NoticeObj() and then sets fields, as the DAO implementations and the database test do, has to keep working. Lists per type fit that shape without touching the class's construction.

The cost of grouping by type is that the layout inside the parcel changes. Today noticeType is the sixth value, right after NoticeTitle; afterwards it follows all 44 strings. This matters only to something that reads the raw parcel without going through this class, or that keeps marshalled bytes from an older build. A Parcel is meant for transport and not for storage, so probably nothing does, but a quick search for marshall calls is worthwhile. Any fix for images has to extend the layout anyway.

For images itself I use writeStringList and createStringArrayList. The latter returns a nullable ArrayList of strings, which is the type of the property, so no conversion is needed. The pair also keeps null apart from empty: a null list is written with a length marker of -1 and read back as null, while an empty list is written with length 0 and read back as empty. I place it last in both methods, after the lists. It is the only property of its type here, so a list of its own would add nothing.

Take a notice with buildingNoticeId 999, eventAllDay true and images holding "a.jpg" and "b.jpg". Under the present lines the receiver gets 999 and true, but images is null. Under the new lines the id is still written first as a Long, the flag still travels as the byte 1 and reads back as true, and images comes back as a list of the same two names in the same order. The only difference the receiver sees is the list.

Now take a notice whose images is an empty list. Today that also arrives as null, so a check for null and a check for emptiness give different answers on the two sides. With the new lines it arrives as an empty list. A notice whose images is null still arrives with null, exactly as now. Code that treated null as the normal state after a transfer will now sometimes see a list, which is the intended result.

The lists do not remove every risk. A new String field that nobody adds to its list would still be lost, just as images is today, but it can no longer shift its neighbours. A field of a type without a list still needs a line in both methods at matching positions, so the comments on the constructor and on writeToParcel have to say so. The header comment and those two comments currently describe an order kept by hand in two places, and I bring them in line with the shared lists.

The lists live in the companion object and are built once, when the class is initialised. They are private, so they add nothing to what other code can call. On the JVM they become private static fields of NoticeObj. Tools that map instance fields, such as Room, skip static fields, and CREATOR is already a static field there. The Translate annotations stay on the properties, since I only refer to those properties. Walking 51 references instead of making direct calls adds a little overhead, which is negligible for a single notice.

One practical effect is size. The parcel now also holds the strings in images, and Android limits how much a binder transaction can carry. If the entries are short names or addresses, as is probable, this does not matter. If they were encoded image data, passing a notice between activities could exceed the limit, so it should be confirmed what the entries contain before this ships.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), create a copy through CREATOR and compare property by property. Distinct values matter, because two swapped strings would otherwise go unnoticed. The three Booleans need separate cases with one flag true at a time, since two values cannot tell three flags apart. images needs three cases: null, empty and two entries. Because Parcel is a platform class, the test has to run on a device or in an environment that provides a working implementation.

@@ -1,9 +1,10 @@
 /*
  * NoticeObj holds one notice as an inbox entry: most text fields come as chi, eng and sChi
  * variants plus a capitalized field marked with Translator.Translate, and event scheduling values
- * sit next to them. It travels between components as a Parcelable. The Parcel constructor reads
- * the fields in exactly the order that writeToParcel writes them, and CREATOR calls that
- * constructor. To BaseInbox it reports a fixed inbox type and uses postFromDate as its post date.
+ * sit next to them. It travels between components as a Parcelable. CREATOR holds one list of
+ * fields per type, and both the Parcel constructor and writeToParcel walk those lists, so the two
+ * sides share one order. CREATOR also calls that constructor. To BaseInbox it reports a fixed
+ * inbox type and uses postFromDate as its post date.
  */
 package com.bravalin.soprop.datamodel.database.model.notice
 
@@ -12,6 +13,7 @@
 import com.bravalin.soprop.datamodel.constant.inbox.InboxTypeEnum
 import com.bravalin.soprop.datamodel.constant.inbox.NoticeType
 import com.bravalin.soprop.datamodel.language.Translator
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Extends BaseInbox so it can be handled next to other inbox kinds, and implements Parcelable so
@@ -91,6 +93,10 @@
     var sChiContent: String? = null
     @Translator.Translate
     var Content: String? = null
+    /**
+     * Parceled on its own after the field lists, because no other field here has this type. Null
+     * and an empty list stay distinct across a Parcel.
+     */
     var images: ArrayList<String>? = null
     var buildingId: String? = null
     var refNo: String? = null
@@ -101,65 +107,19 @@
     var isReadLocally: Boolean = false
 
     /**
-     * Reads must match writeToParcel field for field and type for type. A Parcel carries no field
-     * names, so one skipped or reordered read shifts every value after it into the wrong field.
+     * Reads must match writeToParcel step for step: the id, the String, Int and Boolean lists from
+     * CREATOR, then images. A Parcel carries no field names, so one skipped or reordered step
+     * shifts every value after it into the wrong field.
      */
     constructor(parcel: Parcel) : this() {
         buildingNoticeId = parcel.readLong()
-        chiNoticeTitle = parcel.readString()
-        engNoticeTitle = parcel.readString()
-        sChiNoticeTitle = parcel.readString()
-        NoticeTitle = parcel.readString()
-        noticeType = parcel.readInt()
-        chiEstateName = parcel.readString()
-        engEstateName = parcel.readString()
-        sChiEstateName = parcel.readString()
-        EstateName = parcel.readString()
-        iconType = parcel.readInt()
-        icon = parcel.readString()
-        postFromDate = parcel.readString()
-        postToDate = parcel.readString()
-        chiDisplayDateRange = parcel.readString()
-        engDisplayDateRange = parcel.readString()
-        sChiDisplayDateRange = parcel.readString()
-        DisplayDateRange = parcel.readString()
-        chiDisplayDate = parcel.readString()
-        engDisplayDate = parcel.readString()
-        sChiDisplayDate = parcel.readString()
-        DisplayDate = parcel.readString()
-        chiDisplayTime = parcel.readString()
-        engDisplayTime = parcel.readString()
-        sChiDisplayTime = parcel.readString()
-        DisplayTime = parcel.readString()
-        chiLocation = parcel.readString()
-        engLocation = parcel.readString()
-        sChiLocation = parcel.readString()
-        Location = parcel.readString()
-        chiDescription = parcel.readString()
-        engDescription = parcel.readString()
-        sChiDescription = parcel.readString()
-        Description = parcel.readString()
-        eventFromDate = parcel.readString()
-        eventToDate = parcel.readString()
+        stringFields.forEach { it.set(this, parcel.readString()) }
+        intFields.forEach { it.set(this, parcel.readInt()) }
         // Any nonzero byte means true. writeToParcel writes 1 or 0, so a round trip keeps the
         // value.
-        eventAllDay = parcel.readByte() != 0.toByte()
-        eventRecurrence = parcel.readString()
-        eventRecurrenceInterval = parcel.readInt()
-        eventRecurrenceUntil = parcel.readString()
-        eventRecurrenceCount = parcel.readInt()
-        chiContent = parcel.readString()
-        engContent = parcel.readString()
-        sChiContent = parcel.readString()
-        Content = parcel.readString()
-        buildingId = parcel.readString()
-        refNo = parcel.readString()
-        listIcon = parcel.readString()
-        homeIcon = parcel.readString()
-        emptyRecord = parcel.readByte() != 0.toByte()
-        phone = parcel.readString()
+        booleanFields.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
         // This is the last read, to match the last write in writeToParcel.
-        isReadLocally = parcel.readByte() != 0.toByte()
+        images = parcel.createStringArrayList()
     }
 
     /**
@@ -173,63 +133,17 @@
 
 
     /**
-     * The write order here fixes the layout that the Parcel constructor reads. Any field added to
-     * both methods must sit at the same position in each.
+     * The write order here fixes the layout that the Parcel constructor reads. A new String, Int or
+     * Boolean field only has to be added to its list in CREATOR. A field of any other type needs a
+     * line in both methods, at the same position in each.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(buildingNoticeId)
-        parcel.writeString(chiNoticeTitle)
-        parcel.writeString(engNoticeTitle)
-        parcel.writeString(sChiNoticeTitle)
-        parcel.writeString(NoticeTitle)
-        parcel.writeInt(noticeType)
-        parcel.writeString(chiEstateName)
-        parcel.writeString(engEstateName)
-        parcel.writeString(sChiEstateName)
-        parcel.writeString(EstateName)
-        parcel.writeInt(iconType)
-        parcel.writeString(icon)
-        parcel.writeString(postFromDate)
-        parcel.writeString(postToDate)
-        parcel.writeString(chiDisplayDateRange)
-        parcel.writeString(engDisplayDateRange)
-        parcel.writeString(sChiDisplayDateRange)
-        parcel.writeString(DisplayDateRange)
-        parcel.writeString(chiDisplayDate)
-        parcel.writeString(engDisplayDate)
-        parcel.writeString(sChiDisplayDate)
-        parcel.writeString(DisplayDate)
-        parcel.writeString(chiDisplayTime)
-        parcel.writeString(engDisplayTime)
-        parcel.writeString(sChiDisplayTime)
-        parcel.writeString(DisplayTime)
-        parcel.writeString(chiLocation)
-        parcel.writeString(engLocation)
-        parcel.writeString(sChiLocation)
-        parcel.writeString(Location)
-        parcel.writeString(chiDescription)
-        parcel.writeString(engDescription)
-        parcel.writeString(sChiDescription)
-        parcel.writeString(Description)
-        parcel.writeString(eventFromDate)
-        parcel.writeString(eventToDate)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
+        intFields.forEach { parcel.writeInt(it.get(this)) }
         // Writes 1 for true and 0 for false, so the reader's nonzero check gets the flag back.
-        parcel.writeByte(if (eventAllDay) 1 else 0)
-        parcel.writeString(eventRecurrence)
-        parcel.writeInt(eventRecurrenceInterval)
-        parcel.writeString(eventRecurrenceUntil)
-        parcel.writeInt(eventRecurrenceCount)
-        parcel.writeString(chiContent)
-        parcel.writeString(engContent)
-        parcel.writeString(sChiContent)
-        parcel.writeString(Content)
-        parcel.writeString(buildingId)
-        parcel.writeString(refNo)
-        parcel.writeString(listIcon)
-        parcel.writeString(homeIcon)
-        parcel.writeByte(if (emptyRecord) 1 else 0)
-        parcel.writeString(phone)
-        parcel.writeByte(if (isReadLocally) 1 else 0)
+        booleanFields.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
+        parcel.writeStringList(images)
     }
 
     /**
@@ -244,6 +158,43 @@
      * Parcelable lookup finds the creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<NoticeObj> {
+        /**
+         * Every String field that goes through a Parcel, in parcel order. The Parcel constructor
+         * and writeToParcel both walk this list and the two below, so the order is set only here.
+         */
+        private val stringFields: List<KMutableProperty1<NoticeObj, String?>> = listOf(
+            NoticeObj::chiNoticeTitle, NoticeObj::engNoticeTitle,
+            NoticeObj::sChiNoticeTitle, NoticeObj::NoticeTitle,
+            NoticeObj::chiEstateName, NoticeObj::engEstateName,
+            NoticeObj::sChiEstateName, NoticeObj::EstateName,
+            NoticeObj::icon, NoticeObj::postFromDate, NoticeObj::postToDate,
+            NoticeObj::chiDisplayDateRange, NoticeObj::engDisplayDateRange,
+            NoticeObj::sChiDisplayDateRange, NoticeObj::DisplayDateRange,
+            NoticeObj::chiDisplayDate, NoticeObj::engDisplayDate,
+            NoticeObj::sChiDisplayDate, NoticeObj::DisplayDate,
+            NoticeObj::chiDisplayTime, NoticeObj::engDisplayTime,
+            NoticeObj::sChiDisplayTime, NoticeObj::DisplayTime,
+            NoticeObj::chiLocation, NoticeObj::engLocation,
+            NoticeObj::sChiLocation, NoticeObj::Location,
+            NoticeObj::chiDescription, NoticeObj::engDescription,
+            NoticeObj::sChiDescription, NoticeObj::Description,
+            NoticeObj::eventFromDate, NoticeObj::eventToDate,
+            NoticeObj::eventRecurrence, NoticeObj::eventRecurrenceUntil,
+            NoticeObj::chiContent, NoticeObj::engContent,
+            NoticeObj::sChiContent, NoticeObj::Content,
+            NoticeObj::buildingId, NoticeObj::refNo, NoticeObj::phone,
+            NoticeObj::listIcon, NoticeObj::homeIcon
+        )
+
+        private val intFields: List<KMutableProperty1<NoticeObj, Int>> = listOf(
+            NoticeObj::noticeType, NoticeObj::iconType,
+            NoticeObj::eventRecurrenceInterval, NoticeObj::eventRecurrenceCount
+        )
+
+        private val booleanFields: List<KMutableProperty1<NoticeObj, Boolean>> = listOf(
+            NoticeObj::eventAllDay, NoticeObj::emptyRecord, NoticeObj::isReadLocally
+        )
+
         override fun createFromParcel(parcel: Parcel): NoticeObj {
             return NoticeObj(parcel)
         }
